When loading notifications fails, this list view tells the user nothing. Both ways the presenter has of reporting a loading error are ignored, so a failed load looks just like a list with nothing new. The error text should appear below the list, in the full-list layout and in the compact one, without covering any rows. Tapping the message should load again, and the user should be able to dismiss it. It should go away once another load starts or the UI state is reset. Errors without any text can stay silent.

The gap is in the two `showLoadingError` overloads. One takes a string resource and the other takes a ready string, and both have empty bodies. The presenter can therefore report a failure, and the view drops it. For the user, a failed request and a list without news look the same, and nothing suggests that trying again would help.

`PopupNotification.showInfoMessage`, which the view already calls just above, would be the smallest fix. I decide against it because a popup is transient. Someone who looks away misses it, and it has no place for a retry action. A failed load is a state that lasts until the next attempt, so its message should last as long.

The second candidate is the empty-view message. The comment in `showMessageInEmptyView` says that those messages appear only in full-list mode and that the call does nothing in compact mode. By its name it also serves an empty list, while a refresh can fail with rows already on screen. An error shown that way would still be missed in part of the cases, so the error needs a view of its own.

I therefore add a small row, `LoadingErrorBanner`, as a second child of this `FrameLayout`, placed at the bottom. It is built in code from platform widgets, so neither of the two layouts has to change. It starts as `GONE`, and it is added before `presenter.attachView(this)`. That order matters because the presenter may report an error as soon as it is attached, and the row has to exist by then.

A bottom child of a `FrameLayout` would normally lie on top of the list and hide the last notifications. To avoid that, `onMeasure` measures the visible row first and adds its height to the bottom margin of `listView`, and only then calls the superclass. The margin from the layout is remembered in `listBottomMargin`, so hiding the row restores exactly that value. The layout parameters are set again only when the margin differs, so repeated measure passes do not keep requesting layout.

Take a view with an exact height of 1000 px on a screen with density 2, a list with no margin of its own that fills its parent, and a one-line error. The row's minimum height is 48 dp, which is 96 px here. Today `showLoadingError` leaves the list at 1000 px with no message. With the new code the margin becomes 96, the list gets 904 px, and the row takes the rest. If the height wraps a 300 px list instead, the view grows to 396 px.

The lifetime of the message follows load attempts. `showLoading` hides it, and so do the two paging progress methods when their argument is `true`. A `false` argument leaves the row alone, because the end of paging progress may well arrive together with the error. If `false` also hid the row, the order of those two calls would decide whether the user sees anything. Pull-to-refresh hides the row directly, without waiting for the presenter to call back.

I do not clear the message when data arrives. The presenter probably pushes cached or locally changed rows through the same data methods, and such a push says nothing about whether the failed request has since succeeded. The cost is that a background update without any loading signal leaves an old message on screen. That is one reason why the row also has a dismiss control.

Retry goes through `presenter.onRefresh()`, the same call that the pull gesture already makes, so the contract does not grow. After a failed older page this reloads the list instead of requesting only that page, which seems acceptable for an explicit retry. `retryLoading` also sets `listView.isRefreshing` to `true`, so a tap gives the same feedback as a pull. The indicator should be cleared by the presenter's usual end-of-loading call, as after a gesture, but that still has to be checked on a device in both modes.

Some inputs carry no message. Passing 0 to `context.getString` throws, whereas today `showLoadingError(0)` is harmless, so the resource overload ignores 0. The string overload ignores blank text, because an empty row with a retry sign explains nothing. For example, `showLoadingError("No connection")` does nothing today and makes the row visible with that text afterwards, while `showLoadingError(" ")` changes nothing before or after.

`resetUiState` has to hide the row as well. It already scrolls to the top and hides the information view, so an old error left behind would contradict its purpose. Its KDoc lists what it does, so that sentence gains the loading error. The comment at the top of the file says that the contract methods forward to the adapter or list view, and it needs the exception for errors.

A window detach needs no special handling. The row is an ordinary child, so its text and visibility survive while the presenter is detached, and after re-attachment the message is still there unless a new load begins. I do not save it across recreation of the view itself. In that case the presenter decides what the new view shows.

The wording is limited to the error text, because I do not want this view to depend on new string resources. A circular arrow marks the retry and a cross marks the dismissal. The arrow is hidden from accessibility services, since the whole row is the retry target, and the cross uses the platform's localised "Cancel" as its description. The row is a polite live region, so a screen reader can announce the error. The notification feature builds this view from a host and a configuration and uses it as a plain `View`. The constructor stays as it is, so that caller still compiles, and the only difference it gets is the visible error.

Tests should use a fake presenter and cover both layout modes. They should pin down that each overload shows its text, that 0 and blank strings show nothing, and that a tap calls `onRefresh` once and hides the row. Dismissing must hide it without calling `onRefresh`. Paging progress with `true` must hide the row and with `false` must keep it. One measurement test should check that the list's bottom margin grows by the row's height while the row is visible and returns to its initial value afterwards.

@@ -4,15 +4,25 @@
  * component. During construction the view inflates a layout chosen by the configuration, wires the
  * list's layout manager, refresh, decoration, scroll listener and adapter, and only then attaches
  * itself to the presenter. After that, the presenter drives the view through the contract methods,
- * which forward to the adapter or list view. Window detach and re-attach detach the view from the
- * presenter and attach it again, while the lifecycle is borrowed from the host fragment.
+ * which forward to the adapter or list view, except that loading errors go to a banner which this
+ * view adds below the list. Window detach and re-attach detach the view from the presenter and
+ * attach it again, while the lifecycle is borrowed from the host fragment.
  */
 package ru.gardetra.sbis.notification.ui.notificationlist
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -80,6 +90,22 @@
     private val adapter: NotificationListAdapter
 
     /**
+     * Sits below the list in both layout modes and stays hidden until the presenter reports a
+     * loading error.
+     */
+    private val errorBanner = LoadingErrorBanner(
+        context,
+        onRetry = { retryLoading() },
+        onDismiss = { hideLoadingError() }
+    )
+
+    /**
+     * Bottom margin that the inflated layout gives the list; the height of the visible error banner
+     * is added on top of it.
+     */
+    private val listBottomMargin: Int
+
+    /**
      * Starts false because init already attaches the view; set true on each window detach so the
      * next window attach restores the presenter link exactly once.
      */
@@ -101,6 +127,7 @@
         // which differs between full-list and compact mode.
         LayoutInflater.from(context).inflate(getLayoutByConfig(), this)
         listView = findViewById(R.id.notification_list_light_view)
+        listBottomMargin = (listView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
         val layoutManager =
             PaginationLayoutManager(context)
@@ -108,7 +135,11 @@
         // items the presenter pushes in.
         layoutManager.setPaginationEnabled(configuration.isPaginationEnabled)
         listView.setLayoutManager(layoutManager)
-        listView.setOnRefreshListener { presenter.onRefresh() }
+        listView.setOnRefreshListener {
+            // A pull starts a new load, so the error of the previous one is out of date.
+            hideLoadingError()
+            presenter.onRefresh()
+        }
         listView.addItemDecoration(NotificationOffsetItemDecoration(context, configuration.needTopDividerForFirst))
         // Each scroll passes the vertical delta, the first and last visible positions and the
         // absolute scroll offset, so the presenter can decide on paging or other reactions without
@@ -124,6 +155,11 @@
             }
         })
         listView.setAdapter(adapter)
+        // The banner is added in code, so both layouts get it without changes of their own.
+        addView(
+            errorBanner,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        )
         // Attaching last ensures the presenter's first calls find the adapter and list view fully
         // set up.
         presenter.attachView(this)
@@ -242,6 +278,30 @@
         needsReattach = true
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        reserveSpaceForErrorBanner(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Keeps the list above the error banner, so the banner never covers the last notifications.
+     */
+    private fun reserveSpaceForErrorBanner(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var bannerHeight = 0
+        if (errorBanner.visibility == VISIBLE) {
+            measureChildWithMargins(errorBanner, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            bannerHeight = errorBanner.measuredHeight
+        }
+
+        val params = listView.layoutParams as ViewGroup.MarginLayoutParams
+        val bottomMargin = listBottomMargin + bannerHeight
+        // Setting the params requests a layout, so it is done only when the margin really changes.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            listView.layoutParams = params
+        }
+    }
+
     override fun openFilterScreen() {
         throw UnsupportedOperationException()
     }
@@ -253,11 +313,13 @@
     override fun resetAllSwipeStates() {}
 
     /**
-     * Scrolls to the top and hides any information view; showControls is a no-op here.
+     * Scrolls to the top and hides any loading error and information view; showControls is a no-op
+     * here.
      */
     override fun resetUiState() {
         showControls()
         scrollToPosition(0)
+        hideLoadingError()
         hideInformationView()
     }
 
@@ -276,11 +338,42 @@
     }
 
     override fun showLoading() {
+        // The error belongs to the previous attempt, so it goes away when the next one starts.
+        hideLoadingError()
         setProgressVisible(true)
     }
 
-    override fun showLoadingError(@StringRes textId: Int) {}
-    override fun showLoadingError(errorText: String) {}
+    override fun showLoadingError(@StringRes textId: Int) {
+        // Zero means that there is no resource, and resolving it would throw.
+        if (textId != 0) {
+            showLoadingError(context.getString(textId))
+        }
+    }
+
+    /**
+     * Shows the error below the list in both full-list and compact mode. It stays there until a new
+     * load starts, the UI state is reset or the user dismisses it.
+     */
+    override fun showLoadingError(errorText: String) {
+        // A banner without text would not explain anything to the user.
+        if (errorText.isBlank()) return
+
+        errorBanner.setMessage(errorText)
+        errorBanner.visibility = VISIBLE
+    }
+
+    private fun hideLoadingError() {
+        errorBanner.visibility = GONE
+    }
+
+    /**
+     * Repeats the load in the same way as a pull-to-refresh gesture, including its indicator.
+     */
+    private fun retryLoading() {
+        hideLoadingError()
+        listView.isRefreshing = true
+        presenter.onRefresh()
+    }
 
     override fun showMessageInEmptyView(@StringRes messageTextId: Int) {
         // Empty-state messages appear only in full-list mode; in compact mode the call does
@@ -299,10 +392,13 @@
     override fun showControls() {}
 
     override fun showNewerLoadingProgress(newerLoadingProgressVisible: Boolean) {
+        // Only the start of paging clears the error; the end of it may come along with a new error.
+        if (newerLoadingProgressVisible) hideLoadingError()
         adapter.showNewerLoadingProgress(newerLoadingProgressVisible)
     }
 
     override fun showOlderLoadingProgress(olderLoadingProgressVisible: Boolean) {
+        if (olderLoadingProgressVisible) hideLoadingError()
         adapter.showOlderLoadingProgress(olderLoadingProgressVisible)
     }
 
@@ -325,3 +421,84 @@
         // not implemented
     }
 }
+
+/**
+ * Row with the text of the last loading error. A tap on the row asks for a retry, while a tap on
+ * the cross at its end only dismisses it. The row is hidden until its owner shows it.
+ */
+@SuppressLint("ViewConstructor")
+private class LoadingErrorBanner(
+    context: Context,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) : LinearLayout(context) {
+
+    private val messageView = TextView(context).apply {
+        maxLines = MESSAGE_MAX_LINES
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    init {
+        val touchSize = dpToPx(TOUCH_SIZE_DP)
+        val verticalPadding = dpToPx(VERTICAL_PADDING_DP)
+
+        visibility = GONE
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        minimumHeight = touchSize
+        setPaddingRelative(dpToPx(START_PADDING_DP), 0, 0, 0)
+        setBackgroundFromTheme(android.R.attr.selectableItemBackground)
+        // Lets screen readers announce the error without moving the focus.
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        setOnClickListener { onRetry() }
+
+        messageView.setPadding(0, verticalPadding, 0, verticalPadding)
+        addView(messageView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+
+        // The whole row is the retry target, so its sign is only a visual hint.
+        val retryView = createGlyphView(RETRY_GLYPH)
+        retryView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        addView(retryView, LayoutParams(touchSize, touchSize))
+
+        val dismissView = createGlyphView(DISMISS_GLYPH)
+        dismissView.contentDescription = context.getString(android.R.string.cancel)
+        dismissView.setBackgroundFromTheme(android.R.attr.selectableItemBackgroundBorderless)
+        dismissView.setOnClickListener { onDismiss() }
+        addView(dismissView, LayoutParams(touchSize, touchSize))
+    }
+
+    fun setMessage(message: String) {
+        messageView.text = message
+    }
+
+    private fun createGlyphView(glyph: String): TextView =
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = glyph
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, GLYPH_SIZE_SP)
+        }
+
+    private fun View.setBackgroundFromTheme(@AttrRes attr: Int) {
+        val value = TypedValue()
+        if (context.theme.resolveAttribute(attr, value, true)) {
+            setBackgroundResource(value.resourceId)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    private companion object {
+        const val MESSAGE_MAX_LINES = 3
+        const val TOUCH_SIZE_DP = 48f
+        const val START_PADDING_DP = 16f
+        const val VERTICAL_PADDING_DP = 8f
+        const val GLYPH_SIZE_SP = 20f
+
+        /** Clockwise circular arrow. */
+        const val RETRY_GLYPH = "\u21BB"
+
+        /** Multiplication sign, used as a cross. */
+        const val DISMISS_GLYPH = "\u00D7"
+    }
+}
